Search results render doctor rows badly when data is missing. A doctor without a title or department shows the layout's placeholder text. A doctor without a head image URL shows whatever the layout happens to contain. Rows with missing data should look clean: hide the missing fields and show the standard doctor picture.

Today getView fills the name, title and department only when the bean's getter returns non-null. Otherwise it does nothing, and the comment says outright that the layout's default text stays in place. The head image is loaded only inside the `bean.getHead() != null` branch. There is no else branch, so a doctor without a head URL never gets R.drawable.doctor. That drawable is only the loading and failure image configured on BitmapUtils. A bean with title "主任医师" and a null department therefore shows the real title next to whatever placeholder text the item layout holds for tv_seedoctordepa. A bean with a null head shows the layout's own image source, which may not be the doctor picture at all.

For title and department, the cleanest result is to take the TextView out of the row with View.GONE, so no stale or placeholder text appears. I keep the name as it is. A row without a name is odd enough that the layout's default is an acceptable fallback, and hiding it would leave a row with nothing to click on visually. For the image, I reuse R.drawable.doctor, the same drawable BitmapUtils shows while loading and on failure. A row with no URL then looks the same as a row whose download failed, and no new resource is needed. I also set FIT_XY in that branch so the placeholder scales the same way as loaded heads.

getView inflates a fresh row on every call and never reuses convertView, so I don't need to reset visibility back to VISIBLE for rows that have a title. If someone later adds view recycling, that reset would be needed, and a test with a recycled view should check it. I check only for null, as the existing code does. An empty string still produces an empty but visible TextView.

A test should bind a bean with null title and department and assert both views are GONE while the name is still set. It should also bind a bean with a null head and assert that iv_seekdoctorhead shows the doctor drawable. The scroll listener is still installed only in the branch that loads from a URL.

@@ -64,15 +64,20 @@
         holder.tv_seekdoctortitle = (TextView) convertView.findViewById(R.id.tv_seekdoctortitle);
         holder.tv_seedoctordepa = (TextView) convertView.findViewById(R.id.tv_seedoctordepa);
         SeekDoctorBean bean = (SeekDoctorBean) activity.seekdoctorlist.get(position);
-        // A null field leaves the layout's default text in place for that view.
+        // A null name leaves the layout's default text in place; a null title or department
+        // hides that view so the row shows no placeholder text for it.
         if (bean.getDoctorName() != null) {
             holder.tv_seedoctorname.setText(bean.getDoctorName());
         }
         if (bean.getTitle() != null) {
             holder.tv_seekdoctortitle.setText(bean.getTitle());
+        } else {
+            holder.tv_seekdoctortitle.setVisibility(View.GONE);
         }
         if (bean.getDepaName() != null) {
             holder.tv_seedoctordepa.setText(bean.getDepaName());
+        } else {
+            holder.tv_seedoctordepa.setVisibility(View.GONE);
         }
 
         if (bean.getHead() != null) {
@@ -91,6 +96,10 @@
             // argument true) but not during ordinary scrolling (second argument false).
             activity.lv_seekdoctor.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 
+        } else {
+            // Without a head image URL, show the same doctor drawable used while loading.
+            holder.iv_seekdoctorhead.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.iv_seekdoctorhead.setImageResource(R.drawable.doctor);
         }
         return convertView;
     }
